The call-centre hour checks only use January dates and the phone's default time zone. Nothing confirms that the hours still follow New York's clock in summer time, or on a phone set to another zone. Cover both, so that depending on the phone's own zone cannot go unnoticed.

The existing hours test walks a row of New York local times, each paired with the expected open flag, and compares them with ContactDialogController.isCallCenterOpen(). Every row falls in January 2030, when New York keeps standard time. The JVM default zone is whatever the test host has. setNewYorkTime turns each local time into an instant with New York's rules. The controller probably asks Calendar.getInstance for the New York zone, since the static mock stubs exactly that overload. If it fell back to the default zone, or to a fixed offset, the January rows could still pass on a host that happens to sit in New York. So the test does not pin down what the header promises, that the hours are New York's own.

I want a separate test rather than more rows in the existing one, because the phone's zone must be changed for it. That change is safest in its own method, with TimeZone.setDefault restored in a finally block so later tests see the original zone. Tokyo is a good choice of zone: in July it is 13 hours ahead of New York on daylight time, which shifts each bound across a day or across opening hours. July dates then cover the summer offset in the same rows. The rows still rise in time, since the clock only moves forward within a test.

I check the dates by counting from the file's own Wednesday 2030-01-09. Adding 182 days, a whole number of weeks, gives Wednesday 2030-07-10, so the 12th is Friday and the 13th is Saturday. Take 2030-07-10T20:31 in New York. That is Thursday 09:31 in Tokyo, open by Tokyo's clock but expected closed. 08:30 in New York is 21:30 on Wednesday in Tokyo, closed there but expected open. Saturday 12:00 in New York is Sunday 01:00 in Tokyo. The first two of these rows therefore fail if the controller reads the phone's zone.

The file header lists what the tests cover, so I extend its sentence about the call-centre hours to name the summer and foreign-zone cases. No other test or caller changes.

@@ -3,7 +3,8 @@
  * that go through its window. They check that the advice tab's dialog offers a call or only e-mail
  * depending on the New York time, and that the profile footer opens its pages in the activity's
  * web view. They also check that Back returns to the profile, and they test the call-centre hours
- * directly. Before each test a static Calendar mock is opened, and it is closed after each. The
+ * directly, also in New York's summer time on a phone set to another zone. Before each test a
+ * static Calendar mock is opened, and it is closed after each. The
  * Robolectric clock only moves forward, so the times set within one test must rise.
  */
 package com.selverel.myshadecore;
@@ -213,6 +214,28 @@
         }
     }
 
+    /** The hours follow New York's clock in summer time too, whatever zone the phone is set to. */
+    @Test
+    public void callCentreHoursFollowNewYorkInSummerOnAPhoneElsewhere() {
+        TimeZone phoneZone = TimeZone.getDefault();
+        // In July Tokyo is 13 hours ahead of New York, so the phone's own clock gives other answers.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            String[][] cases = {
+                    {"2030-07-10T08:29", "false"}, {"2030-07-10T08:30", "true"}, // Wednesday
+                    {"2030-07-10T20:30", "true"}, {"2030-07-10T20:31", "false"},
+                    {"2030-07-12T18:59", "true"}, {"2030-07-12T19:00", "false"}, // Friday
+                    {"2030-07-13T12:00", "false"}, // Saturday
+            };
+            for (String[] c : cases) {
+                setNewYorkTime(c[0]);
+                assertEquals(c[0], Boolean.parseBoolean(c[1]), ContactDialogController.isCallCenterOpen());
+            }
+        } finally {
+            TimeZone.setDefault(phoneZone);
+        }
+    }
+
     static void assertPage(MainActivity activity, String url) {
         assertEquals(ScreenType.WEB, activity.currentScreen);
         assertEquals(url, shadowOf(activity.webView.getWebView()).getLastLoadedUrl());
